On the QR broadcast list, scanning a code whose address is already saved adds a second, identical entry. Nothing compares a new scan with what is listed. This happens whether the address is added directly, added after the domain check, or returned by an HTTP fetch. Users who rescan a code by accident end up with duplicate rows they must delete one by one.

A scanned address that is already in the list should be refused with a short message, and the list should stay as it is. Manually created entries and edits of existing entries should behave exactly as today.

Today a scan result arrives in wrapData with a "result" extra and goes to wrapURLData, which uses isValidData to sort it by prefix. An RTMP address whose parsed domain contains the known domain resource is turned into an entry by spawnData and handed straight to addToList. Any other RTMP address goes to checkRTMPUrlDomain, and the entry is only built in responseCheckReturnSuccess when the reply carries Flag 100. An HTTP or HTTPS address is fetched, and responseParseOk builds the entry from the parsed JSON. None of these paths asks whether the address is already listed, and addToList simply calls AddItem. The same code scanned twice therefore gives two entries.

What I want is one question, "is this address already in the list?", asked at the points where a scanned entry is about to be created. If the answer is yes, the user sees a toast and nothing is added. I will put that question in a small helper and the toast in another, so the text lives in one place. The toast is a hard-coded Chinese string, like the toast in responseParseOk, because I only want to touch this file.

For the helper I walk BroadcastAdapter_ with getCount and getItem and compare each item's GetURL with the candidate. getItem is already cast to MCSBroadStruct in the item listeners, and the adapter is refreshed from MCSBroadcastListConfig_.GetList() after every add, update and remove, so it probably mirrors the stored list. I could iterate GetList() directly, but its element type is not spelled out anywhere I rely on, and the adapter route uses only the standard Adapter interface. If the adapter is null, initListView never created it, which only happens when there is no list at all, so returning false is correct. A null candidate also returns false.

What gets compared matters, because URL and RealURL differ by path. For RTMP entries, spawnData sets URL to the scanned text, and the domain-check path changes only RealURL. For HTTP entries, responseParseOk sets URL to parser.GetPubUrl(), not to the scanned HTTP address. So comparing against GetURL is right in both cases, as long as the candidate is the scanned text for RTMP and the publish address for HTTP. That decides where the checks go.

In the RTMP branch of wrapURLData, I check the scanned text first, before the domain is parsed. A repeated scan then neither adds a copy nor sends another domain check to the server, which saves a pointless request. For the HTTP branch I cannot check before the fetch, because the stored URL is the publish address from the reply. So the check sits in responseParseOk, right after the parser is built. If GetPubUrl throws, the existing JSONException toast still applies.

The domain-check path needs a second look. sRtmpURL holds the scanned address while the check is in flight. Its comment already notes that a second check started before the first reply replaces it, so both replies use the newer address. If the user scans the same unlisted address twice quickly, both pass the check in wrapURLData, because nothing is listed yet. Both replies would then add. I therefore check again inside the Flag 100 branch of responseCheckReturnSuccess, before the real address is built. The first successful reply adds the entry and the later one is refused. This also covers the overwritten-address case the comment describes, so I extend that comment. The "Only Flag 100 adds an item" comment stays true, because Flag 100 remains necessary; it just is no longer sufficient.

The early exits are plain returns from inside the existing branches or try blocks. responseParseOk and responseCheckReturnSuccess return void, so a return inside the try skips the rest cleanly and touches no catch logic. In wrapURLData the RTMP check returns before DomainParser.ParseRTMPDomain is reached.

Two examples. First, take a scanned text S that starts with the RTMP prefix and whose parsed domain contains the valid domain resource, on a list that already holds an entry built from S. Under the present lines, wrapURLData calls spawnData(S) and addToList, so the list grows from one entry to two with the same URL and the placeholder name, and the list is saved. Under the new lines, isURLInList(S) finds the first entry, the toast "该推流地址已在列表中" appears, addToList is never called, and the list keeps one entry.

Second, an HTTP scan whose reply parses to publish address P, with P already listed from an earlier fetch. Today responseParseOk adds a second entry with URL P and bitrate GetVDBitRate() / 1000. With the change, the same toast shows and the count stays the same. The HTTP request itself is still sent, because the duplicate can only be known from the reply.

Some things deliberately stay as they are. wrapJsonData, which handles the manual new-entry screen, gets no check, so users can still create several RTMP entries for one address with different settings. resetItemData and updateList are untouched, so editing an entry never compares it against itself. The two list types are chosen by the "Type" extra and live in separate parcels, so a manual RTMP entry never blocks a QR scan. Comparison is exact string equality; I do not trim or normalise, because the stored URL is the raw scanned text or the parsed publish address, and normalising one side only would create mismatches. The class comment at the top describes the add paths, so it gets a sentence saying that scanned duplicates are refused.

No protocol, stored format or key changes. The Bundle keys, the request codes, the saved list and the domain-check request are all the same. Callers that start the activity with a "Type" extra, and the existing test that takes the activity from a controller, see the same screen and the same behaviour for everything except a repeated scan.

A test should pin down the direct RTMP case without network access. Call wrapData twice with a Bundle whose "result" is an RTMP address under the valid domain, then assert that the adapter count is one and that the latest toast carries the duplicate text. A second case should call responseParseOk twice with the same JSON and expect one entry. A third should show that wrapJsonData with the same "Name" and "URL" twice still yields two entries, so manual adds are unaffected.

@@ -4,7 +4,9 @@
  * MCSBroadcastListConfig_, builds the views and sets the title. New entries come back through
  * onActivityResult into wrapData: edit-screen fields are copied directly, while a scanned string
  * is sorted by prefix. That string is then fetched as JSON, checked against a domain service, or
- * added at once. Network callbacks post to messageHandler, so replies run on the thread that made
+ * added at once; a scanned address that is already listed is refused with a toast instead of
+ * being added a second time. Network callbacks post to messageHandler, so replies run on the
+ * thread that made
  * the handler. addToList and updateList change the shared list, refresh BroadcastAdapter_ and
  * save.
  */
@@ -380,10 +382,16 @@
             Toast.makeText(this, result.second, Toast.LENGTH_SHORT).show();
         } else if(result.first) {
             Log.d("wrapURLData", result.second);
-            // An RTMP address whose parsed domain contains the known domain resource is added at
-            // once. Any other RTMP address waits for the asynchronous domain check before anything
-            // is added.
+            // An RTMP address already in the list is refused first. Otherwise, one whose parsed
+            // domain contains the known domain resource is added at once, and any other RTMP
+            // address waits for the asynchronous domain check before anything is added.
             if(result.second.equals(getString(R.string.RtmpPrefix))) {
+                // Checking before the domain is parsed means a repeated scan neither adds a copy
+                // nor sends another domain check.
+                if (isURLInList(data.getString("result"))) {
+                    responseDuplicateURL();
+                    return;
+                }
                 String sDomain = DomainParser.ParseRTMPDomain(data.getString("result"));
                 if (sDomain.contains(getString(R.string.valid_domain_name))) {
                     MCSBroadStruct item = spawnData(data.getString("result"));
@@ -433,6 +441,12 @@
             // Any JSONException from building the parser or reading its fields drops the entry and
             // shows a toast instead.
             MCSQRJsonParser parser = new MCSQRJsonParser(data);
+            // The publish address becomes the entry's URL, so that is what is compared with the
+            // entries already listed.
+            if (isURLInList(parser.GetPubUrl())) {
+                responseDuplicateURL();
+                return;
+            }
             MCSBroadStruct item = new MCSBroadStruct();
             item.SetName(parser.GetName());
             item.SetDefinition(parser.GetDefinition());
@@ -502,6 +516,34 @@
             return new Pair<>(Boolean.TRUE, getString(R.string.RtmpPrefix));
         } else
             return new Pair<>(Boolean.FALSE, getString(R.string.invalid_qr_result));
+    }
+
+    /**
+     * 判断推流地址是否已在列表中
+     * @param sURL 待检查的地址
+     * @return 列表中已有相同地址的项时返回true
+     */
+    protected boolean isURLInList(String sURL) {
+        // Compares against the stored URL, which keeps the scanned text for RTMP entries and the
+        // parsed publish address for entries fetched over HTTP. The adapter is refreshed from the
+        // stored list after every change, so it holds the same entries.
+        if(sURL == null || BroadcastAdapter_ == null) {
+            return false;
+        }
+        for(int i = 0; i < BroadcastAdapter_.getCount(); i++) {
+            MCSBroadStruct item = (MCSBroadStruct)BroadcastAdapter_.getItem(i);
+            if(item != null && sURL.equals(item.GetURL())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示推流地址重复
+     */
+    private void responseDuplicateURL() {
+        Toast.makeText(this, "该推流地址已在列表中", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -675,7 +717,8 @@
     /**
      * Holds the scanned address between checkRTMPUrlDomain and its reply, because the reply
      * handler builds the entry from it. A second check started before the first reply replaces it,
-     * so both replies would use the newer address.
+     * so both replies use the newer address; the first successful reply adds it and a later one is
+     * refused as a duplicate.
      */
     private String sRtmpURL = "";                                  //推流地址
 
@@ -720,6 +763,12 @@
                     // added.
                     Toast.makeText(this, "非系统推流地址", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Another scan of the same address may have been added while this check was
+                    // pending, so the list is looked at again before the entry is built.
+                    if (isURLInList(sRtmpURL)) {
+                        responseDuplicateURL();
+                        return;
+                    }
                     // The real address is built from the scanned URL and the domain parsed from
                     // the reply's "Domain" field. The entry keeps the scanned text as URL, and the
                     // built address replaces RealURL for broadcasting.
